An entity that holds an 18-character identity card number but no birth day gives the information dialog nothing to show for the birth day, even though such a number carries the date in its digits. When no birth day has been set, or it is empty, asking for it should give the date from the card number, written like 1990-03-07. A birth day that was set must still come back exactly as given. If the number is missing, has another shape or holds an impossible date, the answer should stay what it is today.

Today getBirthDay does one thing: it returns the birthDay field. If nobody calls setBirthDay, the answer is null, whatever identityCard holds. The comment on the field says as much, since nothing here converts it to a date. That is a fair rule for text the caller supplies, but it leaves a gap when the caller supplies only a card number. The resident identity number in common use has 18 characters, and the eight after the first six are the birth date as year, month and day.

The gap matters because of how the value is used. InformationDialog tests getBirthDay with TextUtils.isEmpty before it deals with the birth day row, and it puts getIdentityCard straight into a text view. So with a number and no birth day, the dialog can show the number while the birth day row probably stays hidden or blank. The information is there, only not in a form a reader picks out at a glance.

I want the fallback inside getBirthDay and not in setIdentityCard. A setter that also wrote birthDay would make the result depend on the order of calls, and a second card number would leave a stale date behind, because by then nobody could tell a derived value from a supplied one. Working it out on read avoids both: the field keeps exactly what was stored, and the derived text always follows the current number. A separate public getter would also work, but then the dialog would have to learn about it before anyone gained anything.

The class is Serializable, and I see no explicit version id at the top of it, so the default one is probably in force. That id is computed from things like non-private methods, non-private static fields and the presence of a static initializer. I therefore keep the additions to private methods and private constants that are plain int literals. A compiled Pattern or a lookup array in a static field would bring in a static initializer and could make instances serialized earlier unreadable. Since birthDay itself is never overwritten, the derived date is not written out either.

The order of preference is simple. A birthDay with at least one character is returned untouched, in whatever format it was given. Null and empty both count as unset, which matches the isEmpty test in the dialog. When the number yields no date, I return the field itself and not a fixed null, so an empty string still comes back as an empty string and null as null. The two callers that pass a fresh new DialogEntity() have neither value set, and they keep getting null.

Take identityCard set to 00000019900307123X with birthDay never set. The present getter returns null. The new one finds 18 characters, sees digits in the first 17, reads 1990, 03 and 07, and returns 1990-03-07. Now take 000000199002301234 in the same state. The present getter returns null, and so does the new one, because February 1990 has 28 days and the number claims a thirtieth.

The shape check has to be strict enough that a masked or partial number does not produce nonsense. The length must be 18 and the first 17 characters must be ASCII digits, so a number with stars over the date is rejected before any parsing, and Integer.parseInt only ever sees plain digits. The last character may be the letter X, so I leave it unchecked. I do not verify it as a check digit: a misread number would be shown wrong in its own row anyway. The older 15-digit form carries only a two-digit year, which means guessing the century, so it stays without a derived date.

For the date itself I prefer a small days-in-month helper to SimpleDateFormat. Strict parsing goes through the default time zone, and local midnights that a clock change skips are an awkward case there. Plain arithmetic has no such trap and needs no imports. I also limit the year to 1900 through 2099, which cuts down chance matches from unrelated 18-digit numbers. It does not compare with today's date, so a year still to come inside that range passes; I accept that in exchange for an answer that never depends on the clock.

Some comments become false or incomplete with this. The opening one says there is no parsing, and the one on birthDay says nothing here relates it to a date. Both need to say that the stored text is still raw and that the getter can fall back to the number. The identityCard field deserves its own remark, since it now influences another getter while its own text is still not checked when stored.

A test should pin the preference first: a set birthDay in an odd format comes back unchanged even when the card number holds a different date. Then come the derived case with an X at the end, null and empty birthDay with a valid number, and the same two with a number of 15 or 17 characters. The calendar limits deserve 29 February in 2000 and in 1900, where only the first gives a date, along with months 00 and 13. Replacing the card number between two reads should change the derived text, and setting a birth day afterwards should override it.

@@ -1,23 +1,33 @@
 /*
  * Holds a set of personal and document details for display, all as strings, plus an int image
- * resource id. Every text field is stored as given, with no parsing or checks, so dates and
- * numbers stay raw text and any field may be null.
+ * resource id. Every text field is stored as given, with no checks, so dates and numbers stay raw
+ * text and any field may be null. Only the birth day has a fallback: when none is stored, it is
+ * read from the identity card number if that number holds one.
  */
 package com.calnotec.loupan.common.model;
 
 import java.io.Serializable;
 
 public class DialogEntity implements Serializable {
+    private static final int IDENTITY_CARD_LENGTH = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int LATEST_BIRTH_YEAR = 2099;
+
     private String address;
     private String area;
     /**
-     * birthDay is free text; nothing here converts it to a date, so its format is whatever the
-     * caller stored.
+     * birthDay is free text, so its format is whatever the caller stored. While it is null or
+     * empty, getBirthDay falls back to the date inside identityCard; the field itself is never
+     * filled in from there.
      */
     private String birthDay;
     private String changeIdentity;
     private String ethnicGroup;
     private String gender;
+    /**
+     * identityCard is stored unchecked. An 18-character number also serves getBirthDay, since its
+     * seventh to fourteenth characters are the birth date as yyyyMMdd.
+     */
     private String identityCard;
     /**
      * imgResId is an int, so an unset value is 0, and 0 names no Android resource.
@@ -54,8 +64,50 @@
         this.area = area;
     }
 
+    /**
+     * Returns the stored birth day as given. If it is null or empty, returns the date from the
+     * identity card number as yyyy-MM-dd, or the stored value when the number holds no valid date.
+     */
     public String getBirthDay() {
-        return birthDay;
+        if (birthDay != null && birthDay.length() > 0) {
+            return birthDay;
+        }
+        String cardBirthDay = readBirthDayFromIdentityCard();
+        return cardBirthDay != null ? cardBirthDay : birthDay;
+    }
+
+    private String readBirthDayFromIdentityCard() {
+        if (identityCard == null || identityCard.length() != IDENTITY_CARD_LENGTH) {
+            return null;
+        }
+        // The last character may be the letter X, so only the ones before it must be digits.
+        for (int i = 0; i < IDENTITY_CARD_LENGTH - 1; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = identityCard.substring(6, 10);
+        String month = identityCard.substring(10, 12);
+        String day = identityCard.substring(12, 14);
+        if (!isBirthDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isBirthDate(int year, int month, int day) {
+        return year >= EARLIEST_BIRTH_YEAR && year <= LATEST_BIRTH_YEAR
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public void setBirthDay(String birthDay) {
